Listeners attached through the client can never be detached. Each queue or topic registration opens a connection that nothing keeps hold of, so it stays open until the process ends. Registering the same binding twice adds a second consumer next to the first, so a queue splits its messages between them and a topic delivers everything twice. A registration that fails partway also leaves its connection open. We need to stop listening on a queue or topic binding, or on all of them at once, during reconfiguration and shutdown. Re-registering a binding should replace its earlier consumer.

Both registration methods follow the same steps. They resolve the credentials, falling back to the ActiveMQ defaults when the binding has none, build a factory from the binding's URL, then create and start a connection and open an auto-acknowledge session. They create a consumer, with or without the binding's selector, and attach the listener. The connection is held in a local variable. Once the method returns, the only references to that connection are inside the JMS client itself, and the caller gets nothing back. No code in the class can ever close what it opened there.

That causes three separate problems. First, there is no way to stop listening, so a service bus that wants to rebind a node, change a selector or shut down cleanly can only leave the old consumers running. Second, calling registerQueueListener again with the same binding creates a second independent connection and consumer on the same queue. A queue hands each message to only one of its consumers, so the work gets split between two copies of the listener. With registerTopicListener each published message reaches both subscribers and is handled twice. Third, the catch block only prints the exception. If createConsumer throws, for example an invalid selector exception because the selector text does not parse, the connection was already created and started a few lines earlier, and it is simply abandoned.

The fix is for the client to remember the connection behind each registration. I will add a map from a registration key to the open Connection. Closing a JMS connection also closes its sessions and consumers, so the connection is the only handle worth keeping. I use a ConcurrentHashMap, because registration probably happens during startup while unregistration can come from another thread during shutdown. The map is an instance field, so each RouterClient owns its own registrations. The service bus creates a single RouterClient and hands it out through a getter, so everything registered through that object is tracked in one place.

The key has to identify a binding without relying on the binding object itself, since RouterBinding probably has no equals or hashCode and callers may build a fresh instance when they want to unregister. I build it as a string from the destination kind, the URL, the queue name and the selector. The kind has to be part of it because registerTopicListener reuses the binding's queue name as the topic name, so a queue and a topic with the same name must not collide. Credentials are deliberately left out, because they do not change which destination a consumer listens on. A null selector turns into the text null in the key. In theory that collides with a selector whose literal text is null, but that is not a valid selector anyway.

The two register methods are almost line-for-line copies and differ only in createQueue versus createTopic. Adding tracking, replacement and failure cleanup to each copy would spread the same logic over two places that can drift apart. So I fold both bodies into one private registerListener that takes a boolean for topic mode. The two public methods become one-line delegations with unchanged signatures and void returns, so existing calls compile and behave as before. The debug text and the default credentials stay exactly as they are. The log message says 监听队列 for topics too, as it does today, and I leave it alone.

Inside the shared method, the connection variable starts out null so the catch block can close whatever was opened before the failure. A small closeQuietly helper closes a connection if there is one and prints any JMSException, in the same style as the rest of the class. After the listener is attached, the method puts the connection into the map. If put returns an earlier connection for the same key, that one is closed. This is what makes re-registration a replacement instead of an addition. The new consumer is attached before the old connection is closed. For a brief overlap both consumers exist, but the destination is never left without a listener, which I prefer to a gap where queue messages would sit unconsumed.

For removal I add unregisterQueueListener and unregisterTopicListener, each taking a RouterBinding. Each removes the matching entry and closes its connection, and returns whether anything was registered, so a caller can tell a real detach from a no-op. An unregisterAllListeners method walks the keys and closes each connection. Iterating a ConcurrentHashMap key set while removing entries is safe, because its iterators are weakly consistent and never throw ConcurrentModificationException. A registration that lands during that loop may or may not be closed, which is acceptable for a shutdown call.

Here is a concrete case. Take a binding with queue name q1 and selector NODE_ID='n1', registered twice through registerQueueListener. Today that leaves two open connections with two consumers on q1. Of two messages for n1, each listener copy probably sees one, and nothing can close either connection. After the change, the second call's put returns the first connection, which is closed, so one consumer remains and it receives both messages. Calling unregisterQueueListener with an equivalent binding then returns true and closes that connection. A second call returns false. The same binding passed to unregisterTopicListener returns false even while the queue registration is still live, because the key kinds differ.

The failure path gives a second example. Take a binding whose selector is NODE_ID=, which does not parse. Today createConsumer throws, the stack trace is printed, and a started connection is left open with no consumer on it. After the change the trace is still printed and no listener is attached, as before, and the connection is also closed. Nothing is put into the map, because put only happens after the consumer exists, so a later unregister for that binding returns false.

Several comments need adjusting so they stay true. The note that the connection stays open after return now says it stays open until the binding is unregistered. The remark that the queue name doubles as the topic name moves next to the combined createTopic/createQueue choice and is phrased as topic-only. The selector comment said a null selector consumes every message on the queue. Now that the same code serves topics too, it says destination. The catch block's comment mentions that the half-opened connection is closed, and the topic method's comment no longer says it repeats the queue method's steps, because it delegates.

One edge case belongs in the javadoc and not in the code. JMS does not allow a connection to be closed safely from inside one of its own listeners' onMessage calls. The close either blocks waiting for that callback or is rejected, depending on the provider. So a listener should not unregister its own binding from within onMessage. The helper prints any JMSException rather than throwing, so a rejected close will at worst leave that one connection open. This constraint existed for any close of these connections anyway, and I only document it.

The sending side is unaffected. oneWayAdminMessage, oneWay and sendSyn all build their own connections, and none of them touch the new map, so their results, exceptions and the bytes on the wire stay exactly as they are. The only behaviour callers can notice is that registering an already-registered binding now replaces it instead of adding a second consumer. That is the stated intent. Any caller that relied on a doubled consumer was relying on duplicated processing.

A test against an embedded broker over the vm transport should cover the following. Register the same queue binding twice with a counting listener, send two messages and expect exactly two deliveries, both to the second listener. Unregister and expect true, then false on a repeat call. Send again and expect no delivery. Register a binding with an unparsable selector and expect unregister to report false. Register one queue and one topic binding with the same name, call unregisterAllListeners, and check that neither receives anything published afterwards.

@@ -24,6 +24,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.jms.BytesMessage;
 import javax.jms.Connection;
@@ -41,6 +43,9 @@
 
 public class RouterClient {
 	private static final Log log = LogFactory.getLog(RouterClient.class);
+	
+	/** Open listener connections, one per registered binding, so they can be closed again. */
+	private final Map<String, Connection> listenerConnections = new ConcurrentHashMap<String, Connection>();
 	
     /**
      * 发送管理消息（队列模型或广播模型）
@@ -241,6 +246,14 @@
 	 * @param routerBinding
 	 */
 	public void registerQueueListener(MessageListener messageListener,RouterBinding routerBinding) {
+		registerListener(messageListener, routerBinding, false);
+	}
+	
+	/**
+	 * 注册监听器（队列模型或广播模型）
+	 * Registering a binding that is already registered replaces its earlier consumer.
+	 */
+	private void registerListener(MessageListener messageListener,RouterBinding routerBinding,boolean topic) {
 		if (log.isDebugEnabled()) {
 			log.debug("注册核心路由监听器,监听队列[" + routerBinding.getQueuename()
 					+ "];选择条件[" + routerBinding.getSelector() + "]");
@@ -258,18 +271,20 @@
 		ActiveMQConnectionFactory connectionFactory = new ActiveMQConnectionFactory(
 				username, password, routerBinding.getUrl());
 		String queuename = routerBinding.getQueuename();
-		Connection connection;
+		Connection connection = null;
 		try {
 			// The connection and session stay open after return, so the consumer keeps delivering
-			// messages to the listener.
+			// messages to the listener until the binding is unregistered.
 			connection = connectionFactory.createConnection();
 			connection.start();
 			Session session = connection.createSession(false,
 					Session.AUTO_ACKNOWLEDGE);
-			Destination destination = session.createQueue(queuename);
+			// For a topic the binding's queue name is used as the topic name, and a topic delivers
+			// each message to every subscriber connected when it is published.
+			Destination destination = topic ? session.createTopic(queuename) : session.createQueue(queuename);
 			MessageConsumer consumer;
 			String selector = routerBinding.getSelector();
-			// A null selector consumes every message on the queue; otherwise only messages
+			// A null selector consumes every message on the destination; otherwise only messages
 			// matching the selector expression reach the listener.
 			if (selector != null) {
 				consumer = session.createConsumer(destination, selector);
@@ -281,8 +296,14 @@
 			if (log.isDebugEnabled()) {
 				log.debug("Consumering Messages");
 			}
+			// Registering the same binding again replaces the earlier consumer instead of adding
+			// a second one next to it.
+			closeQuietly(listenerConnections.put(listenerKey(routerBinding, topic), connection));
 		} catch (JMSException e) {
-			e.printStackTrace();
+			// On failure the error is printed, the half-opened connection is closed and no
+			// listener is attached.
+			e.printStackTrace();
+			closeQuietly(connection);
 		}
 	}
 	
@@ -292,45 +313,51 @@
 	 * @param routerBinding
 	 */
 	public void registerTopicListener(MessageListener messageListener,RouterBinding routerBinding) {
-		// Follows the same steps as registerQueueListener, but subscribes to a topic.
-		if (log.isDebugEnabled()) {
-			log.debug("注册核心路由监听器,监听队列[" + routerBinding.getQueuename()
-					+ "];选择条件[" + routerBinding.getSelector() + "]");
-		}
-		String password = ActiveMQConnectionFactory.DEFAULT_PASSWORD;
-		if (routerBinding.getPassword() != null) {
-			password = routerBinding.getPassword();
-		}
-		String username = ActiveMQConnectionFactory.DEFAULT_USER;
-		if (routerBinding.getUsername() != null) {
-			username = routerBinding.getUsername();
-		}
-		ActiveMQConnectionFactory connectionFactory = new ActiveMQConnectionFactory(
-				username, password, routerBinding.getUrl());
-		String queuename = routerBinding.getQueuename();
-		Connection connection;
+		// Same registration as for a queue, but subscribes to a topic.
+		registerListener(messageListener, routerBinding, true);
+	}
+	
+	/**
+	 * 注销队列模型的监听器；不要在该监听器自身的onMessage中调用
+	 * @return true if a listener was registered for the binding
+	 */
+	public boolean unregisterQueueListener(RouterBinding routerBinding) {
+		return closeListener(listenerKey(routerBinding, false));
+	}
+	
+	/**
+	 * 注销广播模型的监听器；不要在该监听器自身的onMessage中调用
+	 * @return true if a listener was registered for the binding
+	 */
+	public boolean unregisterTopicListener(RouterBinding routerBinding) {
+		return closeListener(listenerKey(routerBinding, true));
+	}
+	
+	/**
+	 * 注销全部监听器
+	 */
+	public void unregisterAllListeners() {
+		for (String key : listenerConnections.keySet()) {
+			closeListener(key);
+		}
+	}
+	
+	private boolean closeListener(String key) {
+		Connection connection = listenerConnections.remove(key);
+		closeQuietly(connection);
+		return connection != null;
+	}
+	
+	private static String listenerKey(RouterBinding routerBinding, boolean topic) {
+		return (topic ? "topic" : "queue") + "|" + routerBinding.getUrl() + "|"
+				+ routerBinding.getQueuename() + "|" + routerBinding.getSelector();
+	}
+	
+	private void closeQuietly(Connection connection) {
+		if (connection == null) return;
 		try {
-			connection = connectionFactory.createConnection();
-			connection.start();
-			Session session = connection.createSession(false,
-					Session.AUTO_ACKNOWLEDGE);
-			// The binding's queue name is used as the topic name, and a topic delivers each
-			// message to every subscriber connected when it is published.
-			Destination destination = session.createTopic(queuename);
-			MessageConsumer consumer;
-			String selector = routerBinding.getSelector();
-			if (selector != null) {
-				consumer = session.createConsumer(destination, selector);
-				consumer.setMessageListener(messageListener);
-			} else {
-				consumer = session.createConsumer(destination);
-				consumer.setMessageListener(messageListener);
-			}
-			if (log.isDebugEnabled()) {
-				log.debug("Consumering Messages");
-			}
+			connection.close();
 		} catch (JMSException e) {
-			// On failure the error is printed and no listener is attached.
 			e.printStackTrace();
 		}
 	}
